The ad tests record the listener events of every ad in one common sequence, so a test with two ads cannot say which ad an event belongs to. If one ad's click or replacement load reached the other ad's listener, the sequence would read the same and the test would still pass. We want to be able to follow each ad's events on its own, and to have cases covering two native ads side by side and a preloaded native ad next to a preloaded reward video. The existing shared-sequence checks must stay as they are.

The helper `at` prepares an ad for a test: it sets the activity, the luck id and type, gives it a fresh `FrameLayout`, and sets `yPostListener` from `calls`. That last step is the same for every ad, so all ads in a test write into one recorder. For a test with a single ad this is exactly right. With two ads, `calls.names` is a merged list of names with no hint of who received what.

The preload case shows the cost. Its expectation is `onRequest`, `onAdShow`, `onAdShow`, `onReward`, `onRewardComplete`, `onAdDismiss`, followed by `next` twice. The two runs of `next` are identical, so if the native ad's replacement load were announced to the reward video's listener, the merged list would hold the same twelve names and the assertion would pass. The two `onAdShow` entries are just as anonymous.

The analytics side has a similar blind spot. `sent()` gives only event names, and `sent(name)` gives the parameters of the latest event with that name. If two native ads are shown, `sent("ad_show_success")` describes one of them and says nothing about the other. A test that wants to know that both placements were reported, or that a click was reported for one only, needs the placement ids of all events with a given name.

The smallest way to get separate records is to let `at` take the recorder, with `calls` as the default. Every present call passes an id and a type and keeps writing to the shared recorder, so the existing sequences keep their meaning. A test that cares about ownership creates its own `Calls` objects and hands one to each ad. The alternative of giving every ad its own recorder always would lose the order across ads, which the shared checks do pin down and which is worth keeping.

I also consider tagging each recorded name with the ad's id inside the one recorder. That would change what `names` contains for everyone and would mean touching the recorder itself, which other tests probably use too. An optional parameter on a private helper stays local. For analytics I add a small function, `placements`, which filters the events by name and maps each to its `ad_placement_id`, in sending order.

The first new case loads two native ads, `native18a` and `native18b`, before letting the looper run. Each recorder should hold the usual load prefix plus `onAdShow`, and `placements("ad_show_success")` should be both ids in loading order. Under the present helper the same two ads would leave one list with both sequences mixed in, and `sent("ad_show_success")` would return only the later event, probably the one for `native18b`.

Then the case clicks the second ad's button. Its recorder should end with `onAdClick`, the first recorder should be exactly what it was, and `placements("ad_click")` should be just `native18b`. After the dislike button on the second ad, its group is empty while the first group still shows its title. I compare only the last name for the clicked ad, in keeping with how loosely a click needs to be pinned here, but the whole list for the ad that must stay silent, because any extra entry there is the fault I am after.

The second case preloads a native ad and a reward video with separate recorders. After preloading, each holds `next`. I clear both, show only the native ad and let the looper run: its recorder should hold `onRequest`, `onAdShow` and `next`, five names, and the reward recorder should be empty. Showing the video afterwards should give its own four events and `next`, seven names, with the native list unchanged. Five and seven make up the twelve of the merged expectation, but now each one has an owner.

Showing the two in separate steps matters. If both were shown before the looper ran, separate recorders would already catch a misdirected event, yet the empty reward list in the middle also proves that showing one kept ad does not start or disturb the other. I use fresh ids in both cases, since kept ads are probably held per placement and reusing `native18p` could pick up something from another test.

Both cases also rely on nothing reaching the shared recorder, so the first one ends by checking that `calls.names` is empty; that guards against the parameter being accepted and then ignored. The opening comment says that `at` wires every ad to the shared listener, which stops being true once an ad can have its own, so it has to be reworded. The one assumption I lean on is that two loads started together finish in starting order, which the fixed order of the shared preload expectation suggests.

@@ -1,7 +1,8 @@
 /*
  * These tests check YTOBanner, YTONative and YTORewardVideo end to end: the listener events in
- * order, what lands in the view group, and the events JuliangAnalytics records. at wires every ad
- * to one shared recording listener, so calls.names holds the sequence across all ads in a test.
+ * order, what lands in the view group, and the events JuliangAnalytics records. at wires an ad to
+ * one shared recording listener unless the test passes another, so calls.names holds the sequence
+ * across all ads wired without one of their own.
  * Analytics are cleared before each test. The two static SDK switches, template native ads and
  * early-closing reward video, are reset after each test so they cannot leak into others.
  */
@@ -41,12 +42,16 @@
      */
     private val loaded = listOf("onRequest", "onAdSourceAttempt", "onAdSourceLoadFilled", "onAdLoadSuccess")
 
-    private fun <T : YBaseParams> T.at(id: String, type: LuckTypeId) = apply {
+    /**
+     * Prepares the ad with a group of its own. Its events go to log, which is the shared calls
+     * unless a test has to tell several ads apart.
+     */
+    private fun <T : YBaseParams> T.at(id: String, type: LuckTypeId, log: Calls = calls) = apply {
         activity = act
         luckId = id
         luckTypeId = type
         viewGroup = FrameLayout(act)
-        yPostListener = calls.of(YPostListener::class.java)
+        yPostListener = log.of(YPostListener::class.java)
     }
 
     private fun sent() = JuliangAnalytics.events.map { it.first }
@@ -56,6 +61,10 @@
      * NoSuchElementException if none was sent.
      */
     private fun sent(name: String) = JuliangAnalytics.events.last { it.first == name }.second
+
+    /** Returns the placement id of every event with that name, in the order they were sent. */
+    private fun placements(name: String) =
+        JuliangAnalytics.events.filter { it.first == name }.map { it.second["ad_placement_id"] }
 
     @Before fun clearAnalytics() = JuliangAnalytics.events.clear()
 
@@ -96,6 +105,29 @@
         group.findViewById<View>(R.id.custom_g_dislike).performClick()
         // The dislike button removes the ad, leaving the group empty.
         assertEquals(0, group.childCount)
+    }
+
+    @Test
+    fun nativeAdsSideBySideKeepTheirEventsApart() {
+        val firstCalls = Calls()
+        val secondCalls = Calls()
+        val first = YTONative().at("native18a", LuckTypeId.NATIVE, firstCalls).apply { onLoad() }
+        val second = YTONative().at("native18b", LuckTypeId.NATIVE, secondCalls).apply { onLoad() }
+        idle()
+        assertEquals(loaded + "onAdShow", firstCalls.names)
+        assertEquals(loaded + "onAdShow", secondCalls.names)
+        assertEquals(listOf("native18a", "native18b"), placements("ad_show_success"))
+        val group = second.viewGroup!!
+        group.findViewById<View>(R.id.custom_t_btn).performClick()
+        // Only the clicked ad hears of the click, and analytics names only its placement.
+        assertEquals("onAdClick", secondCalls.names.last())
+        assertEquals(loaded + "onAdShow", firstCalls.names)
+        assertEquals(listOf("native18b"), placements("ad_click"))
+        group.findViewById<View>(R.id.custom_g_dislike).performClick()
+        // Disliking one ad leaves the other in its group.
+        assertEquals(0, group.childCount)
+        assertEquals("Stand-in ad", texts(first.viewGroup!!).first())
+        assertEquals(emptyList<String>(), calls.names)
     }
 
     @Test
@@ -157,6 +189,29 @@
     }
 
     @Test
+    fun preloadedAdsEachReportTheirOwnShowAndNextLoad() {
+        val nativeCalls = Calls()
+        val rewardCalls = Calls()
+        val native = YTONative().at("native18q", LuckTypeId.NATIVE, nativeCalls).apply { preload() }
+        val reward = YTORewardVideo().at("reward18q", LuckTypeId.REWARD, rewardCalls).apply { preload() }
+        idle()
+        val next = loaded.drop(1)
+        assertEquals(next, nativeCalls.names)
+        assertEquals(next, rewardCalls.names)
+        nativeCalls.clear()
+        rewardCalls.clear()
+        native.onLoad()
+        idle()
+        // Showing the native ad and fetching its replacement says nothing to the video's listener.
+        assertEquals(listOf("onRequest", "onAdShow") + next, nativeCalls.names)
+        assertEquals(emptyList<String>(), rewardCalls.names)
+        reward.onShow()
+        idle()
+        assertEquals(listOf("onAdShow", "onReward", "onRewardComplete", "onAdDismiss") + next, rewardCalls.names)
+        assertEquals(listOf("onRequest", "onAdShow") + next, nativeCalls.names)
+    }
+
+    @Test
     fun emptyLuckIdFailsEachWithShowFailed() {
         val ads = listOf(YTOBanner(), YTONative(), YTORewardVideo()).map { it.at("", LuckTypeId.BANNER).apply { onLoad() } }
         idle()
